Each time the online-user window is told that hands-up users or the online count changed, it sets the tab label again, even when the label already reads the same. In a busy room these notifications can come in quick succession, and each one costs text and layout work on the main thread for nothing. A notification that leaves a label as it was should not touch that label. Labels and the hands-up tip must otherwise behave as today.

Both notification callbacks end in an unconditional setText on a tab's TextView. In notifyHandsUpUserDataSetChange the label is built from getHandsUpUserCount and assigned whatever it showed before, and notifyOnlineUserCountChange does the same with getAllUserCount. TextView does not compare the new text with the old: it rebuilds its text layout, invalidates itself and, depending on its size settings, can request a layout pass that climbs to the parents. The hands-up callback also asks the presenter for the same count twice, once for the tip and once for the label. These callbacks probably follow the room's user traffic, so they are the part of this window most likely to run in bursts.

The remedy I want is a comparison just before the write. A small private method takes the TextView and the finished label, and calls setText only if the label differs from what the view holds. I considered remembering the last count in a field, which would save the string formatting too. But the labels are replaced whenever the tabs are built again, so a remembered number would need resetting at that point, and forgetting it would leave a fresh tab with a wrong label. The view's own text cannot drift from what is on screen. Formatting one short string is a small price next to a text layout. Delaying and merging the updates is another option, but then the label would lag behind the callback, and I want the timing to stay as it is.

Take two raised hands with the all-users tab selected, and a notification that leaves the count at 2, say because one hand went down as another went up. Today hasCheck becomes false, the tip is made visible, and the label for 2 is set over an identical label. With the comparison, the tip logic runs just the same, the label for 2 equals the view's text, and setText is skipped. If the count then goes to 3, the strings differ and the label is written at once, as now. The online count works alike: a second notification at 120 writes nothing, while 119 does.

The tip must not be covered by the same shortcut. An unchanged count can still hide a new request, so hasCheck has to be reset and the visibility decided on every call. I therefore guard only the label and leave the tip branch in front of it. Reading the hands-up count once into a local also means that tip and label rest on the same number. For the comparison I use contentEquals, because getText returns a CharSequence and not necessarily a String, so a plain equals would be fragile.

A test should pin down that a repeated notification with the same count does not call setText again, that a rise and a fall each update the label immediately, and that the tip still reappears on an unchanged nonzero count while the hands-up tab is not selected.

@@ -274,13 +274,16 @@
         if (handsUpTab.isSelected()) {
             hasCheck = true;
         }
-        if (onlineUserPresenter.getHandsUpUserCount() > 0 && !hasCheck) {
+        // Read once, so the tip and the label below rest on the same number.
+        int handsUpUserCount = onlineUserPresenter.getHandsUpUserCount();
+        // The tip is decided on every call: the same count can still include a new request.
+        if (handsUpUserCount > 0 && !hasCheck) {
             handsupTip.setVisibility(View.VISIBLE);
         } else {
             handsupTip.setVisibility(View.GONE);
         }
-        // The label is rebuilt from the presenter's current count, so removals lower it as well.
-        handsUpTabTv.setText(context.getString(R.string.hands_up_user, onlineUserPresenter.getHandsUpUserCount()));
+        // The label follows the presenter's current count, so removals lower it as well.
+        updateTabText(handsUpTabTv, context.getString(R.string.hands_up_user, handsUpUserCount));
     }
 
     @Override
@@ -291,7 +294,18 @@
     @Override
     public void notifyOnlineUserCountChange() {
         // Same formatting as in initView, with the live total from the presenter.
-        onlineUserTabTv.setText(context.getString(R.string.all_online_user, onlineUserPresenter.getAllUserCount()));
+        updateTabText(onlineUserTabTv, context.getString(R.string.all_online_user, onlineUserPresenter.getAllUserCount()));
+    }
+
+    /**
+     * Writes a tab label only when it differs from the one on screen. setText rebuilds the text
+     * layout and may request a layout pass even for equal text, and user notifications can arrive
+     * in bursts. Comparing with the view itself needs no reset when the tabs are built again.
+     */
+    private void updateTabText(TextView tabTv, String text) {
+        if (!text.contentEquals(tabTv.getText())) {
+            tabTv.setText(text);
+        }
     }
 
     @Override
